The heartbeat has to survive a bad session and clean up after dead ones. Today, if one session's check throws, the sessions behind it are skipped and the thread starts over without its pause. Server sessions that have closed stay registered indefinitely. Every open session should be checked in each round, with the ten-second pause kept whatever fails. Closed client and server sessions should leave the registries once two consecutive rounds have found them closed, so lookups then return null and the client count shrinks. Dropping an old session must never drop its replacement.

The heartbeat loop puts everything inside a single try: taking the snapshot, checking each session, clearing the list and sleeping. The catch takes any Exception and does nothing with it. The comment there says this is so that the checks never stop, and the thread does indeed survive. What it does not guarantee is that a round finishes, or that the thread rests before the next one.

Suppose the snapshot holds three open sessions A, B and C in that order, and B's doHeartBeatCheck throws. Under the present lines A is checked, B throws, and control jumps to the empty catch. C is not checked, and Thread.sleep(10 * 1000) is not reached. The while loop begins again at once, checks A again, hits B again, and carries on like that for as long as B stays open and keeps throwing. C gets no heartbeat in all that time, while A gets them back to back, and the thread uses as much processor as it is given.

The second weakness is about what stays in the maps. The loop skips a session that reports closed but does nothing else with it. removeSession walks only clientSessionMap, and its own comment says that it leaves server sessions untouched. SocketIoProcessor calls removeSession, so client sessions probably leave the map that way when their channel goes. A closed server session has no such way out in these lines: getAllSession keeps copying it into each snapshot, and getServerSessionByID keeps handing it out.

The heartbeat is the natural place for the cleanup, because it already visits every session in both maps and already asks each one whether it is closed. The alternative is to let removeSession search the server map as well. I prefer not to, since that would make a server session vanish at the very moment the processor calls it, and code that reacts to the close may still want to find the session by its ID. I would have to check every such handler first.

The same worry argues against dropping a session the first time a round finds it closed. It may have closed a millisecond earlier, or it may be registered slightly before it counts as open. So a round only remembers the closed sessions it meets, and the next round drops those that are still closed. Each round starts a fresh set, so a session that is open again in between loses its mark and has to be found closed twice more.

Take a server session with ID "s1" that is closed when a round reaches it. Today getServerSessionByID("s1") returns that closed object after this round and after every later one, unless something is registered under the same ID. With the new loop the first round only notes it, and the lookup still returns it. After a pause of 10000 milliseconds the next round finds it closed again and removes the entry, and from then on the lookup returns null, just as for an ID that was never registered.

The remembered sets compare by identity, through an IdentityHashMap. A session object is one connection, and I do not want two sessions that happen to be equal to stand in for each other. It also keeps hashCode of the session classes out of the matter. The sets belong to the heartbeat thread alone, so they need no synchronisation, and one that is replaced is simply garbage after the round.

Removal needs care for client sessions, because a fresh session can take over the key of a closed one. The round may read the closed session under "example:80" just before another thread puts a new one there. Removing by key alone would then throw away the live connection. The two-argument remove of ConcurrentHashMap takes the entry out only if it still holds the given session, so in that case it does nothing and the new session stays. It compares with equals, and I assume the session classes keep the default; that is worth a quick check.

removeSession has the same gap today. It finds the session by reference, but then calls remove on the iterator, which in current JDKs removes by key whatever the value is by then. With old session S1 matched under "example:80" and S2 put there before the remove, S2 is lost. Walking the entries and removing the pair of key and session closes that gap. Matching by reference, stopping at the first hit and ignoring server sessions all stay as they are.

To isolate failures, the try moves inside the loop over sessions. In the example, A is checked, B throws and is passed over, C is checked, and only then does the thread sleep. The sleep gets its own try with InterruptedException, so an interrupt still just cuts the pause short and the next round follows. I keep discarding the exception as the present code does, and I do not treat a failed check as a reason to drop a session, since a throw says nothing certain about whether it is closed.

With one walk per map there is no need for the copied list. The iterators of a concurrent map tolerate entries that come and go, which matters because a check may well close a session and so lead back to removeSession. Client sessions still come before server sessions. The walk is generic over the session type, because the two maps hold different value types and both need the same treatment.

Callers can notice two things. A lookup of a session that has been closed for long enough gives null where it gave a closed object before, and NioManager, which returns the client session count, reports a lower number once closed entries are gone. Null is already what the maps give for an unknown key, so callers should be prepared for it. The signatures do not change.

A test should pin down a few things. With a throwing session among several, every other open session is checked once per round and the pause is still taken. A closed server session can be found after one round and is gone after the second, while one that is open again at the second round stays. And when a key has been given a new session, removing the old one leaves the new one in place. The third is easiest to show by calling removeSession with the replaced session, though the narrow race itself is hard to force.

@@ -2,8 +2,9 @@
  * Keeps static registries of server sessions and outgoing client sessions, both concurrent maps,
  * and starts a heartbeat thread when the class is initialised. Client sessions are keyed by
  * "host:port" and opened on first request. A new connection replaces a cached session that reports
- * closed. Server sessions are keyed by their session ID. Every 10 seconds the heartbeat thread
- * asks each open session in a snapshot of both maps to check its heartbeat.
+ * closed. Server sessions are keyed by their session ID. The heartbeat thread walks both maps with
+ * a pause of 10 seconds between rounds. It asks each open session to check its heartbeat and drops
+ * a session that two consecutive rounds have found closed.
  */
 package com.cydador.api.nio.core.session;
 
@@ -19,8 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SessionManager {
@@ -28,6 +31,9 @@
 	private static final ConcurrentHashMap<String, IServerSession> serverSessionMap = new ConcurrentHashMap<String, IServerSession>();
 
 	private static final ConcurrentHashMap<String, Session> clientSessionMap = new ConcurrentHashMap<String, Session>();
+
+	// Pause between two heartbeat rounds, in milliseconds.
+	private static final long HEART_BEAT_INTERVAL = 10 * 1000;
 
 	static {
 		// Runs in the static initializer, so the thread starts once, on the first use of the
@@ -39,15 +45,16 @@
 
 	public static void removeSession(Session session) {
 		// Matches by reference rather than by key, removes only the first hit and leaves server
-		// sessions untouched.
-		Iterator<Session> ss = clientSessionMap.values().iterator();
-		while (ss.hasNext())
-			if (session == (SocketSession) ss.next()) {
-				ss.remove();
+		// sessions untouched. The entry goes only while it still holds this session, so a
+		// replacement stored under the same key in the meantime stays.
+		for (Map.Entry<String, Session> entry : clientSessionMap.entrySet())
+			if (session == entry.getValue()) {
+				clientSessionMap.remove(entry.getKey(), session);
 				break;
 			}
 	}
 
+	// Returns null for an unknown ID and for a closed session that the heartbeat has dropped.
 	public static IServerSession getServerSessionByID(String sessionID) {
 		return serverSessionMap.get(sessionID);
 	}
@@ -86,13 +93,29 @@
 		return session;
 	}
 
-	private static LinkedList<Session> getAllSession() {
-		LinkedList<Session> sessions = new LinkedList<Session>();
-		// Copying into a new list gives the heartbeat a stable snapshot; sessions added later are
-		// picked up on the next round.
-		sessions.addAll(SessionManager.clientSessionMap.values());
-		sessions.addAll(SessionManager.serverSessionMap.values());
-		return sessions;
+	private static Set<Session> newSessionSet() {
+		// Compares by identity, since each session object stands for one connection.
+		return Collections.newSetFromMap(new IdentityHashMap<Session, Boolean>());
+	}
+
+	private static <T extends Session> void checkSessions(ConcurrentHashMap<String, T> sessionMap, Set<Session> closedBefore, Set<Session> closedNow) {
+		// The map may change during the walk; sessions added meanwhile are picked up on the next
+		// round at the latest.
+		for (Map.Entry<String, T> entry : sessionMap.entrySet()) {
+			T session = entry.getValue();
+			// Exceptions are discarded per session, so a failing one does not keep the others
+			// from being checked.
+			try {
+				if (!session.isClosed())
+					session.doHeartBeatCheck();
+				else if (closedBefore.contains(session))
+					// Leaves the entry alone if a new session has taken over the key.
+					sessionMap.remove(entry.getKey(), session);
+				else
+					closedNow.add(session);
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	static class HeartBeatThread extends Thread {
@@ -103,18 +126,16 @@
 
 		@Override
 		public void run() {
+			Set<Session> closedBefore = newSessionSet();
 			while (true) {
-				// Exceptions, including an interrupt during the sleep, are discarded so the checks
-				// never stop.
+				Set<Session> closedNow = newSessionSet();
+				checkSessions(clientSessionMap, closedBefore, closedNow);
+				checkSessions(serverSessionMap, closedBefore, closedNow);
+				closedBefore = closedNow;
+				// An interrupt only cuts the pause short, so the checks never stop.
 				try {
-					LinkedList<Session> sessions = getAllSession();
-					for (Session session : sessions) {
-						if (!session.isClosed())
-							session.doHeartBeatCheck();
-					}
-					sessions.clear();
-					Thread.sleep(10 * 1000);
-				} catch (Exception ex) {
+					Thread.sleep(HEART_BEAT_INTERVAL);
+				} catch (InterruptedException ex) {
 				}
 			}
 		}
